A count reported through updateCount for a package that no view has registered yet is dropped. A view that registers afterwards shows its own, possibly older, count instead of the latest one. The center should keep such counts so later listeners get the latest value.

Today the posted runnable in updateCount walks the existing entries. It only stores the count on an entry whose packageName equals the given name. If no entry matches, because no listener for that package has registered yet, the count is simply thrown away. register then creates a fresh entry from listener.getDownloadCount(), so the first view to register seeds the shared value with whatever it was built with. Download buttons call updateCount with getDownloadCount() + 1 when a download starts. If the count view for that game is created afterwards, for example on another screen, it shows the stale number. The same happens for the whole list pushed by updateCounts.

The fix belongs in updateCount. While walking the entries I track whether any entry matched. If none did, I create a PackageEntry with the given name and count and an empty listener list, the same way register builds one. register already looks entries up by name through findEntry. A later listener for that package therefore finds this entry, is added to its list and receives the stored count, and register needs no change. I prefer this to keeping a separate name-to-count map, because the existing table already stores counts for entries whose lists have emptied after unregister.

Edge cases are few. Empty package names never reach the runnable because of the TextUtils.isEmpty check. Listeners with a null name still match nothing. Entries created this way stay in the map just like emptied ones do today, so the table grows at most by one entry per distinct package name reported. The class header comment describes updateCount and needs to mention the new behaviour. A test should call updateCount for an unknown package and then register a listener with a different own count. It should check the listener receives the updated count, and that a second updateCount reaches it.

For example, take updateCount("com.x", 11) with no listeners, followed by registering a view whose getDownloadCount() is 10. Today the view ends at 10 and the entry stores 10. With the change, the entry is created holding 11, findEntry returns it, and setDownloadCount(11) is called.

@@ -2,7 +2,8 @@
  * Each DownloadCountListener is grouped under an entry for its package name. register, unregister,
  * updateCount and updateCounts each post their work to the main looper instead of acting at once.
  * When a listener registers, it is given the count stored for its package. updateCount stores a
- * new count and pushes it to every listener of that package. getInstance keeps the Context from
+ * new count and pushes it to every listener of that package; for a package with no entry yet it
+ * creates one, so listeners registering later receive that count. getInstance keeps the Context from
  * its first call, and lastHash is shared between register and unregister.
  */
 package com.alnoVo.download;
@@ -123,11 +124,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean found = false;
                     for(PackageEntry entry : entries.keySet()){
                         Logger.d("DownloadCountCenter","notifyUI"+entry.packageName);
                         // Every entry with this name is updated, though findEntry usually keeps it
                         // to one.
                         if(entry != null && entry.packageName != null && entry.packageName.equals(packageName)){
+                            found = true;
                             entry.downloadCount = count;
 
                             for(final DownloadCountListener l : entries.get(entry)){
@@ -136,6 +139,14 @@
                             }
 
                         }
+                    }
+                    if(!found){
+                        // No listener has registered for this package yet; keep the count so a
+                        // later register hands it out instead of the listener's own value.
+                        PackageEntry entry = new PackageEntry();
+                        entry.packageName = packageName;
+                        entry.downloadCount = count;
+                        entries.put(entry,new ArrayList<DownloadCountListener>());
                     }
                 }
             });
